The playback service runs a library session, but it offers no library content. A media browser that connects can control playback, yet it cannot ask what is queued. Browsers should be able to open a single top-level entry and page through the queued audio in playback order, without ever seeing the end-of-queue marker. They should also be able to look up one entry by its id, and subscribed browsers should be told when the queue changes. Picking an entry by id alone should play the queued audio. Unknown ids should give an error result.

The service extends MediaLibraryService and builds a MediaLibrarySession, but SessionCallback only handles onAddMediaItems. Requests for the library root, for an item or for children therefore fall through to the defaults of MediaLibrarySession.Callback, which probably answer that the operation is not supported. The data that a browser wants already exists, because the class comment says that the player's playlist is the audio queue. What is missing is a mapping from that playlist to library results.

I want the library to be a view of the player and not a second list kept beside it. Controllers can add, move and remove items at any time, and a separate list would have to follow every one of those operations. Reading the playlist on each request means that the answer always matches the current queue. A queue is flat, so one browsable root with the queued items as its children is enough.

The sentinel needs care. It is a real item in the playlist, and the class comment says that AudioServiceConnection never shows the last item. A browser does not know that convention, so the service has to leave the sentinel out itself. I filter by END_OF_QUEUE_ID instead of dropping the last position, because a controller can move the sentinel and the listener only restores it afterwards. Filtering by id is correct in that interval as well.

LibraryResult also restricts what it accepts: an item needs a non-empty media id, and its metadata must state whether it is browsable and whether it is playable. Items added by a controller need not set those two flags. I therefore build a copy of each queued item with isBrowsable set to false and isPlayable set to true, and leave the playlist entry itself alone. An item with an empty id could never be requested by id and would make the result factory throw, so it stays out of the library while remaining in the playlist.

Take a playlist of A, B, C and the sentinel, and a request for the root's children with page 1 and pageSize 2. Today the callback has no answer built from the queue. With the new code the three real items are chunked into [A, B] and [C], and page 1 returns [C]. Page 2 returns an empty list, which tells the browser that it has reached the end. I prefer chunked to multiplying page by pageSize, because a browser that wants everything may pass Int.MAX_VALUE as the page size, and that product can overflow for later pages.

Picking an entry raises a further problem. The local configuration, which holds the URI, does not travel with a library result, so a browser sends back an item that has little more than its media id. At present onAddMediaItems returns mediaItems exactly as they arrive, so such an item would reach the player with nothing to load. For an incoming item whose localConfiguration is null, I look for a queued item with the same id and use that one. If a browser sends only the id of B, the present code passes on an item without a source, while the new code passes on the queued B with its source. Items that carry a local configuration pass through untouched, and so do ids that are not in the queue. A browser that sets a single item still replaces the playlist with it, which is what that player command means, and I leave it so.

Subscribers need a signal when the queue changes, and QueueListener is the right place because it already reacts to every timeline change. I send the notification only in the branch where the sentinel is already last. In the other two branches the listener changes the playlist itself, which leads to another onTimelineChanged call, so subscribers hear about the settled queue. I also require TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED, because a source update such as a newly known duration does not alter the children. The listener becomes an inner class so that it can reach the session, and the safe call covers a missing session.

Looking up the root by id has to work too, since the library's default subscription handling probably checks the parent through onGetItem. I still have to confirm that against the Media3 version in use. Any other id that is not in the queue, including the sentinel's, gets RESULT_ERROR_BAD_VALUE, and so does a request for the children of anything but the root.

Tests should connect a MediaBrowser and check that an empty queue gives an empty child list and that three items come back in order without the sentinel. They should also cover the page past the end, an unknown id and a lookup of the root. One more test should add an item by id alone and check that the resulting playlist entry has the queued item's URI. Another should subscribe, append an item and expect a notification with the new count, which excludes the sentinel.

@@ -1,12 +1,15 @@
 package com.altero.pugpigaudio.service
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.LibraryResult
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import com.altero.pugpigaudio.android.AudioActionBroadcastReceiver
+import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
@@ -15,6 +18,7 @@
  * The playlist always ends with a sentinel item that stands for "nothing left to play"
  * (AudioServiceConnection never shows the last item): reaching it pauses playback, and it is put
  * back at the end whenever a controller moves or removes it.
+ * The library is the same queue without the sentinel: one root whose children are the queued items.
  */
 class AudioPlayerService : MediaLibraryService() {
 
@@ -52,17 +56,55 @@
             if (controller.connectionHints.getBoolean(AudioServiceConnection.ADD_MEDIA_ITEMS_HINT)) {
                 AudioActionBroadcastReceiver.send(this@AudioPlayerService, AudioActionBroadcastReceiver.Action.MediaItemsAdded)
             }
-            return Futures.immediateFuture(mediaItems)
+            // A browser sends back only the id of a library item; the queued item knows what to play.
+            val queued = mediaSession.player.queuedItems()
+            return Futures.immediateFuture(mediaItems.map { item ->
+                if (item.localConfiguration != null) item else queued.find { it.mediaId == item.mediaId } ?: item
+            })
+        }
+
+        override fun onGetLibraryRoot(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<MediaItem>> = Futures.immediateFuture(LibraryResult.ofItem(QUEUE_ROOT, null))
+
+        override fun onGetItem(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            mediaId: String
+        ): ListenableFuture<LibraryResult<MediaItem>> {
+            val item = if (mediaId == QUEUE_ROOT_ID) QUEUE_ROOT else session.player.queuedItems().find { it.mediaId == mediaId }
+            return Futures.immediateFuture(
+                if (item == null) LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE) else LibraryResult.ofItem(item, null)
+            )
+        }
+
+        override fun onGetChildren(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            parentId: String,
+            page: Int,
+            pageSize: Int,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            if (parentId != QUEUE_ROOT_ID) return Futures.immediateFuture(LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE))
+            val children = session.player.queuedItems().chunked(pageSize).getOrNull(page).orEmpty()
+            return Futures.immediateFuture(LibraryResult.ofItemList(children, null))
         }
     }
 
-    private class QueueListener(private val player: Player) : Player.Listener {
+    private inner class QueueListener(private val player: Player) : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
             val count = player.mediaItemCount
             val sentinelIndex = (0 until count).firstOrNull { player.getMediaItemAt(it).mediaId == END_OF_QUEUE_ID }
             when (sentinelIndex) {
                 null -> player.addMediaItem(count, END_OF_QUEUE)
-                count - 1 -> {}
+                count - 1 -> {
+                    if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                        session?.notifyChildrenChanged(QUEUE_ROOT_ID, player.queuedItems().size, null)
+                    }
+                }
                 else -> player.moveMediaItem(sentinelIndex, count - 1)
             }
         }
@@ -77,5 +119,19 @@
     companion object {
         private const val END_OF_QUEUE_ID = "com.altero.pugpigaudio.service.AudioPlayerService.END_OF_QUEUE"
         private val END_OF_QUEUE = MediaItem.Builder().setMediaId(END_OF_QUEUE_ID).build()
+        private const val QUEUE_ROOT_ID = "com.altero.pugpigaudio.service.AudioPlayerService.QUEUE_ROOT"
+        private val QUEUE_ROOT = MediaItem.Builder()
+            .setMediaId(QUEUE_ROOT_ID)
+            .setMediaMetadata(MediaMetadata.Builder().setIsBrowsable(true).setIsPlayable(false).build())
+            .build()
+
+        /** The queue without the sentinel, as library items: these need an id and both flags set. */
+        private fun Player.queuedItems(): List<MediaItem> = (0 until mediaItemCount)
+            .map { getMediaItemAt(it) }
+            .filter { it.mediaId.isNotEmpty() && it.mediaId != END_OF_QUEUE_ID }
+            .map { item ->
+                val metadata = item.mediaMetadata.buildUpon().setIsBrowsable(false).setIsPlayable(true).build()
+                item.buildUpon().setMediaMetadata(metadata).build()
+            }
     }
 }
